During a round the court shows the score, the clock and the current streak, but nothing about the score to beat. The stored high score for the chosen game length only appears on the post-game panel, after the round is over. Players should be able to see, while they play, the best score for the current game length. They should also see a clear "New best!" once they pass it. The marker must survive the activity saving and restoring a round, and it must follow the 1-minute, 4-minute and default lengths separately.

The on-court text is drawn at the end of doDraw as two lines in the top-left corner: "Score: N" with the remaining time, and "In a row: N". A centred "Swish!" appears below them for a second after a clean basket. The high score lives in SharedPreferences under a key that depends on mOrigGameLength, and highScoreKey picks it. It is written by the handlers that Ball triggers after each basket. It is shown in only one place, showPostGame, once the round has ended. So a player has no idea mid-round how close they are to their record.

To show it, I need the record as it stood when the round began, not as it stands now. The handlers overwrite the stored value as soon as mScore beats it. If the HUD read the preference on every frame, it would simply echo the current score after the record falls, and there would be no way to tell that a new best happened. Reading SharedPreferences on every frame inside the draw loop is also needless work. So I keep a field, mBestScore, that holds the stored best for the round's game length and is filled in resetGame. That method already puts everything back to a round's start and runs from doStart. Its comment changes to mention the best score as well. A small helper, loadBestScore, reads the preference through highScoreKey so that it uses the same key as the post-game panel.

The drawing goes in the top-right corner, on the same baseline as the score line. I right-align it by subtracting mTextPaint.measureText of the string from mCanvasWidth, with the same half-line margin the left side uses. That keeps it clear of the left-hand text and of the centred "Swish!", which sits on the third line. The text is "New best!" when mBestScore is above zero and mScore exceeds it. Otherwise it is "Best: " followed by the larger of mBestScore and mScore. With no record yet (mBestScore is 0), the first round just shows its own score as the best and does not shout "New best!" from the first basket.

Two examples for a one-minute round, where the stored high_score_1_min is 12. Today, with mScore at 5, the corner is empty and the record appears only on the post-game panel. With the change it reads "Best: 12". After the thirteenth basket, the handler stores 13, but mBestScore still holds 12, so the corner reads "New best!" for the rest of the round. On a fresh install with no stored score and mScore at 4, it reads "Best: 4".

Restoring is the awkward case. restoreState brings a round back from the Bundle. By then the preference may already contain this round's own score, because the handler wrote it after each basket. If I reloaded from preferences there, a player who had beaten 12 and reached 15 would come back to "Best: 15" instead of "New best!". So saveState also stores mBestScore in the map, and restoreState reads it back. When the key is missing, it falls back to loadBestScore, through Bundle.getInt with a default. The fallback has to run after mOrigGameLength is restored, so that highScoreKey picks the right length. That ordering is why the restore line sits right after the mOrigGameLength line.

I considered adding the value to the "In a row" line instead of a separate corner. That would change an existing string that players already see. A separate right-aligned item leaves the current texts and positions exactly as they are. I also considered a second Paint with a highlight colour for the "New best!" state. A different word is enough, and it keeps a single text paint, so its size follows setSurfaceSize as before.

Callers see no change in the thread's public surface. doStart, resetGame, pause, setState and the saveState and restoreState signatures stay the same. The Bundle only gains one key, and that state is transient instance data, not something stored long-term. mBestScore starts at 0, so drawing before the first doStart, for example on the home screen or in a test that calls doDraw directly, shows "Best: 0" rather than failing.

A test should pin down a few cases. First, a stored high score for the round's length shows as "Best: N" after doStart. Second, a score above it turns the text into "New best!". Third, the value stays separate for 60000 and 240000 millisecond rounds. Finally, saving and restoring a round that has passed its record still reports mBestScore as the old record rather than the newly stored one.

@@ -61,6 +61,8 @@
 		public boolean mIsBonusTime = false;
 		public long gameLength = 0;
 		public long mOrigGameLength = 0;
+		/** The stored high score for this round's length, as it stood when the round began. */
+		private int mBestScore = 0;
 		long mStartTime;
 		long mTimeLeft;
 		private long mPauseTime;
@@ -134,6 +136,12 @@
 			return "high_score";
 		}
 
+		/** The stored high score for the current game length. */
+		private int loadBestScore() {
+			SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return settings.getInt(highScoreKey(), 0);
+		}
+
 		public void setGameLength(long length) {
 			gameLength = length;
 			mOrigGameLength = length;
@@ -148,7 +156,7 @@
 			}
 		}
 
-		/** Score, streak, clock and ball back to a round's start. */
+		/** Score, streak, clock, ball and the best score to beat back to a round's start. */
 		public void resetGame() {
 			synchronized (mSurfaceHolder) {
 				mScore = 0;
@@ -157,6 +165,7 @@
 				mSwishTime = 0;
 				gameLength = mOrigGameLength;
 				mTimeLeft = gameLength;
+				mBestScore = loadBestScore();
 				mStartTime = System.currentTimeMillis();
 				mIsAiming = false;
 				mPathLength = 0;
@@ -212,6 +221,7 @@
 					map.putLong("mTimeLeft", mTimeLeft);
 					map.putLong("gameLength", gameLength);
 					map.putLong("mOrigGameLength", mOrigGameLength);
+					map.putInt("mBestScore", mBestScore);
 					map.putInt("mPlayState", mPlayState);
 				}
 			}
@@ -227,6 +237,7 @@
 				mTimeLeft = savedState.getLong("mTimeLeft");
 				gameLength = savedState.getLong("gameLength");
 				mOrigGameLength = savedState.getLong("mOrigGameLength");
+				mBestScore = savedState.getInt("mBestScore", loadBestScore());
 				mPauseTime = System.currentTimeMillis();
 				mStartTime = mPauseTime - (gameLength - mTimeLeft);
 				mCurrentScreen = 1;
@@ -347,6 +358,9 @@
 			float line = mTextPaint.getTextSize() * 1.2f;
 			canvas.drawText("Score: " + mScore + "   " + Utils.getTimeMinutesSecondsString(mTimeLeft), line / 2, line, mTextPaint);
 			canvas.drawText("In a row: " + mInARow, line / 2, 2 * line, mTextPaint);
+			// the score to beat, top right; once passed, the round is marked as a new best
+			String best = (mBestScore > 0 && mScore > mBestScore) ? "New best!" : "Best: " + Math.max(mBestScore, mScore);
+			canvas.drawText(best, mCanvasWidth - line / 2 - mTextPaint.measureText(best), line, mTextPaint);
 			if (mSwishTime != 0 && System.currentTimeMillis() - mSwishTime < 1000) {
 				canvas.drawText("Swish!", mCanvasWidth / 2, 3 * line, mTextPaint);
 			}
